HDL generation starts the external generator without first checking that it can work. A missing output folder, an unset output folder (which ends up as a literal "null" in the variation path), an empty variation name, or a core lib or flow folder that does not exist all surface only as "HDL generation failed", with no reason given.

Generation should check these before launching. It should create the output folder when it is missing, and refuse to start with an error that names each problem. Callers should be able to read the problems afterwards, and a failure message should include the exit code.

Today `generateHDL` logs "Preparing to generate...", builds the argument list with `getIPTBRuntimeArguments`, resets `iIPTBExitCode` to 0, and starts a `WaitingThread` that it joins straight away. Afterwards it logs either "HDL generated" or "HDL generation failed". The choice depends only on whether the exit code equals `IPTB_GENERATION_PASS_EXITCODE`. Nothing checks the inputs the argument list is built from, so every mistake goes to the external tool and comes back as the same bare failure line.

Several of those inputs can plainly be wrong. The variation file argument is `outputDir + File.separator + appendExtension( getVariationName( variationName ) )`. If `setDestinationPaths` was never called, `outputDir` is null and the argument becomes the string "null" followed by the separator and the name.

`getCoreLibDir` falls back to a hard-coded default area when the class is not loaded from a jar. The flow directory is that default install path joined with "/common/ip_toolbench/", the version and "/bin". Either folder may simply not exist on the machine in use. The tool then fails, and the user is told nothing about which folder was missing.

A null or empty variation name goes straight into `getVariationName` and `appendExtension`. A null name would throw inside `appendExtension` when no context state is set. An empty one produces a file named just ".v".

I want a pre-flight check inside `generateHDL` that runs before the argument list is built. It records every problem it finds in an ordered list. If anything is recorded, it logs each problem as an Error, logs "HDL generation not started", sets the exit code to a distinct value, and returns without starting the thread.

I add `IPTB_NOT_STARTED_EXITCODE` set to -1 for that case. That way `isGenerationPassed` stays false, and the value cannot be mistaken for anything the tool returns.

The check covers four things:
- the variation name must be non-null and not blank after trimming;
- `outputDir` must be set;
- `outputDir` must either already be a folder or be created with `mkdirs`;
- the core lib folder and the generator flow folder must both be existing folders.

Creating the output folder, instead of only complaining about it, matches what someone choosing a destination expects. It also removes one needless failure. If the path exists but is a file, that is recorded as a problem, because mkdirs cannot fix it.

I leave `reportDir` and `projectPath` out of the check. Nothing here writes into `reportDir`. The project folder may legitimately be created by the tool, so refusing on it could block a generation that works today.

The flow folder is computed inline in `getIPTBRuntimeArguments`. Checking it means building the same string a second time, and the two copies could drift apart. So I move that expression into a protected `getIPTBFlowDir` and use it in both places. The `-flow_dir:` argument keeps exactly the same value.

The lib folder check uses `getCoreLibDir()` as it is, so it tests the path that `-lib_dir:` receives.

The problem list is a field, cleared at the start of every `generateHDL` call, so it describes only the last generation. The list also collects two problems that arise while the generator runs:
- If the join in `generateHDL` is interrupted, I record that generation was interrupted before the generator finished, and keep re-setting the interrupt flag as now.
- If `iptb_service_main` throws inside `WaitingThread.run`, I record `e.toString()` next to the existing console output and logger message.

The waiting thread writes that entry before it ends, and `generateHDL` only reads the list after `join`. Join gives the ordering needed, so a plain `LinkedList` is enough.

Callers get a copy of the list through a public `getGenerationProblems`. Handing out the field itself would let them clear or change what the next report shows. The copy is also safe to keep after another generation starts.

`ElementGenerateHDLInfoPTF` already casts the generator to this class to read the simulation language and project folders. It, or the context that owns the generator, can now show these reasons as well.

The final failure message becomes "HDL generation failed (exit code N)". When the tool ran but did not return 4, the code it did return is the only clue available here. When an exception or interruption left the code at 0, "exit code 0" tells the reader the tool never reported back. The success message is unchanged.

I considered doing the checks inside `getIPTBRuntimeArguments`, since that is where the paths are assembled. But that method is protected and meant to return arguments. Subclasses or tests may call it on its own, and making it log or refuse would change what it returns. Keeping the check a separate protected method, `checkGenerationEnvironment`, lets a subclass extend it. It also leaves argument building untouched for the cases that pass the check.

Take a first example without a context state, with language VERILOG, variation "tse_mac" and `outputDir` "/work/out", which does not exist yet. Today the last argument is "/work/out/tse_mac.v" and the tool starts against a missing folder. With the check, "/work/out" is created first, the same argument follows, and generation proceeds as before.

A second example has `setDestinationPaths` never called. Today the last argument is "null/tse_mac.v" (with the platform separator). With the check, the logger receives "tse: no output folder set" as an Error, then "HDL generation not started". Here "tse" stands for whatever the module's name is. `isGenerationPassed` returns false, and `getGenerationProblems` returns that one entry.

If the lib folder is missing too, both problems are reported together, in the order they were checked, so the user can fix everything in one round.

Tests should pin down several behaviours:
- a null output folder leaves the exit code at -1 and never reaches the tool;
- a missing output folder is created;
- an output path that is an existing file is rejected as not a folder;
- a blank variation name is rejected;
- the `-flow_dir:` argument string is identical before and after `getIPTBFlowDir` is introduced;
- a second call to `generateHDL` starts with an empty problem list;
- the list returned by `getGenerationProblems` does not change when the caller modifies it.

@@ -57,6 +57,12 @@
 	//iptoolbench generate exit code if it is successful
 	private static final int IPTB_GENERATION_PASS_EXITCODE = 4;
 
+	//exit code recorded when generation is not started because the environment check failed
+	private static final int IPTB_NOT_STARTED_EXITCODE = -1;
+
+	//Problems found before or during the last generation, in the order they were found
+	private List<String> generationProblems = new LinkedList<String>();
+
 	//default IP Toolbench version to be used if none found
 	private static final String DEFAULT_IPTB_VER = "v1.3.0";
 
@@ -141,6 +147,22 @@
 			logger.receiveMessage( info );
 		}
 
+		generationProblems.clear();
+		checkGenerationEnvironment( variationName );
+		if( !generationProblems.isEmpty() )
+		{
+			iIPTBExitCode = IPTB_NOT_STARTED_EXITCODE;
+			reportProblems( messagePrefix, logger );
+			if( logger != null )
+			{
+				Message notStarted = Message.create( EMessageID.GenerationRelated );
+				notStarted.setLevel( EMessageLevel.Error );
+				notStarted.setProblemDescription( messagePrefix + ": HDL generation not started" );
+				logger.receiveMessage( notStarted );
+			}
+			return;
+		}
+
 		List<String> lArgs = getIPTBRuntimeArguments( variationName );
 		iIPTBExitCode = 0;
 		try
@@ -152,6 +174,7 @@
 		}
 		catch( InterruptedException ie )
 		{
+			generationProblems.add( "generation was interrupted before the generator finished" );
 			Thread.currentThread().interrupt();
 		}
 
@@ -166,7 +189,7 @@
 			else
 			{
 				done.setLevel( EMessageLevel.Error );
-				done.setProblemDescription( messagePrefix + ": HDL generation failed" );
+				done.setProblemDescription( messagePrefix + ": HDL generation failed (exit code " + iIPTBExitCode + ")" );
 			}
 			logger.receiveMessage( done );
 		}
@@ -179,6 +202,73 @@
 	}
 
 	/**
+	 * Problems found by the last call to generateHDL: those of the environment check run before the
+	 * generator is started, an interruption, or an exception thrown by the generator. Empty when
+	 * none were found. The returned list is a copy.
+	 */
+	public List<String> getGenerationProblems()
+	{
+		return new LinkedList<String>( generationProblems );
+	}
+
+	/**
+	 * Checks that the generator can be started: a variation name is given, the output folder is set
+	 * and exists or can be created, and the core's lib folder and the generator flow folder exist.
+	 * Each problem found is recorded; generation is not started if any was found.
+	 */
+	protected void checkGenerationEnvironment( String variationName )
+	{
+		if( variationName == null || variationName.trim().length() == 0 )
+		{
+			generationProblems.add( "no variation name given" );
+		}
+
+		if( outputDir == null )
+		{
+			generationProblems.add( "no output folder set" );
+		}
+		else if( outputDir.exists() )
+		{
+			if( !outputDir.isDirectory() )
+			{
+				generationProblems.add( "output folder " + outputDir.getPath() + " is not a folder" );
+			}
+		}
+		else if( !outputDir.mkdirs() )
+		{
+			generationProblems.add( "output folder " + outputDir.getPath() + " could not be created" );
+		}
+
+		File libDir = new File( getCoreLibDir() );
+		if( !libDir.isDirectory() )
+		{
+			generationProblems.add( "core lib folder " + libDir.getPath() + " does not exist" );
+		}
+
+		File flowDir = new File( getIPTBFlowDir() );
+		if( !flowDir.isDirectory() )
+		{
+			generationProblems.add( "generator flow folder " + flowDir.getPath() + " does not exist" );
+		}
+	}
+
+	/**
+	 * Sends each recorded problem to the logger as an error.
+	 */
+	private void reportProblems( String messagePrefix, IMessageLogger logger )
+	{
+		if( logger == null )
+			return;
+		for( String problem : generationProblems )
+		{
+			Message err = Message.create( EMessageID.GenerationRelated );
+			err.setLevel( EMessageLevel.Error );
+			err.setProblemDescription( messagePrefix + ": " + problem );
+			logger.receiveMessage( err );
+		}
+	}
+
+	/**
 	 * Option flags first, then the -parameterization entries and the plug-in settings of the
 	 * context, then the variation file (output folder + name + extension) last.
 	 */
@@ -193,7 +283,7 @@
 			lArgs.add( "-quartus_rootdir:" + fQuartusRootDir );
 		}
 		lArgs.add( "-lib_dir:" + getCoreLibDir() );
-		lArgs.add( "-flow_dir:" + getCoreInstallationPath() + "/common/ip_toolbench/" + getIPTBVersion() + "/bin" );
+		lArgs.add( "-flow_dir:" + getIPTBFlowDir() );
 		lArgs.add( "-wizard:" + corename );
 		lArgs.add( "-silent" );
 
@@ -338,6 +428,7 @@
 			{
 				System.out.println( "RUNTIME EXCEPTION : " + e.toString() );
 				e.printStackTrace( System.out );
+				generationProblems.add( e.toString() );
 				if( logger != null )
 				{
 					Message err = Message.create( EMessageID.GenerationRelated );
@@ -386,6 +477,14 @@
 		return jar.getParentFile().getParent();
 	}
 
+	/**
+	 * @return The generator flow folder of the version in use, below the core installation path.
+	 */
+	protected String getIPTBFlowDir()
+	{
+		return getCoreInstallationPath() + "/common/ip_toolbench/" + getIPTBVersion() + "/bin";
+	}
+
 	private File getJarLocation()
 	{
 		String strMyLocation;
